When the screen showing one person's orders is destroyed and recreated, for example by a rotation or because the system reclaims memory in the background, it always comes back on the first risk type tab. Someone reading the third tab loses their place and has to find it again. The screen should reopen on the risk type that was open before, even if the list of types comes back in a different order. If that type is no longer offered, the first tab is fine. Opening the screen fresh must behave as it does today.

The screen rebuilds its tabs from the data in onDataSuccess. As the comment there says, the adapter is rebuilt and set on every pass, and the one set last covers all entries. Nothing in the activity records which risk type the user was on, so a recreated screen depends on whatever the pager itself manages to restore.

ViewPager does save its own position, but the way the adapters are set defeats it. When no adapter exists yet, the pager holds the restored position until the first setAdapter call and uses it up there. On the first pass fragments holds a single entry, so any position above 0 is clamped to 0. Each later setAdapter call starts again at 0. With three types A, B and C and the user on C, the pager restores position 2, the first adapter has one page, and the screen ends on A.

The smallest remedy would be to set the adapter once after the loop and let the pager restore its index. I prefer not to lean on that, because an index only means something while the list is unchanged. The types arrive afresh through onDataSuccess each time, and if they came back as C, A, B, position 2 would open B. What the user was reading is a risk type, so that is what I save. Every fragment carries its type in its arguments, so the fragments list can answer both questions: which type is open, and where a given type now sits.

So onSaveInstanceState writes the type of the fragment at the pager's current item, and onRestoreInstanceState reads it back into restoredType. The data will probably arrive after the restore, since the presenter most likely goes over the network, but I do not want to depend on that order. A small method, selectRestoredTab, is therefore called both at the end of onDataSuccess and at the end of the restore. It returns at once when there is nothing to restore or no fragments exist yet, so whichever call comes second does the work. It has to run after the loop, because the next setAdapter would discard an earlier choice.

With A, B and C and C saved, the search now stops at index 2 and the pager goes there without animation. If the reply is C, A, B, it stops at index 0, which is still C. If the reply is only A and B, nothing matches and the screen stays on the first tab, as it does today. If two entries share a type, the first one wins; that is the best a type alone can decide.

A second recreation before the data arrives needs care. At that point fragments is still null, so there is no open tab to read, and saving nothing would forget the choice. For that reason the save prefers a pending restoredType over the current tab. Once selectRestoredTab has seen a real list it clears restoredType whether or not it matched, so later saves follow the user's own swipes and a later load is not pulled back to an old tab. When onNoType answers instead, the tabs and pager are hidden as before, and a pending type simply stays pending.

For a fresh start nothing changes: onRestoreInstanceState is not called, restoredType stays null and selectRestoredTab does nothing. TeamListFragment opens this screen with an explicit Intent, and it needs nothing new. The one thing I still have to check is that XActivity does not do something unusual with the two state hooks; both overrides call super first, so the normal view and fragment state keeps working.

A test should recreate the activity with the third of three types open and expect that type selected, then repeat with the reply reordered and with the type missing. It should also recreate twice before delivering any data and expect the type to survive, and check that a first launch still starts on the first tab. Delivering the data before the restore as well as after it would pin down that the order does not matter.

@@ -3,7 +3,8 @@
  * intent and asks TeamHomePresenter for risk types of kind "P". The presenter answers through
  * TypeListView: onDataSuccess turns each JSON entry into a tab title plus an IncomeListFragment
  * carrying riskType and personId. onNoType hides the tabs and the pager and shows the empty view
- * instead.
+ * instead. The risk type of the open tab is kept in the saved state, so a recreated screen reopens
+ * on the same type.
  */
 package com.zallero.insurance.activity.team;
 
@@ -42,6 +43,15 @@
      * intent had no "id" extra.
      */
     private String personId;
+    /**
+     * Key of the open tab's risk type in the saved state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Risk type to reopen after a recreation. It is null on a fresh start and once the tabs have
+     * been loaded.
+     */
+    private String restoredType;
     @Override
     public void bindView() {
         personId = getIntent().getStringExtra("id");
@@ -66,7 +76,8 @@
         fragments = new ArrayList<Fragment>();
         // Each entry i adds a title and a fragment at index i, so the two lists stay the same
         // length. The adapter is rebuilt and set on every pass, so the one set last covers all
-        // entries. Two entries give two tabs, and an empty array sets no adapter.
+        // entries. Two entries give two tabs, and an empty array sets no adapter. Setting an adapter
+        // goes back to the first tab, so the tab to reopen is selected after the loop.
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             titles.add(object.optString("riskTypeName"));
@@ -79,12 +90,45 @@
             pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
             vp.setAdapter(pagerAdapter);
         }
+        selectRestoredTab();
     }
     @Override
     public void onNoType() {
         tabLayout.setVisibility(View.GONE);
         vp.setVisibility(View.GONE);
         findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type still waiting for its tabs goes first, so a second recreation does not lose it.
+        String type = restoredType;
+        if (type == null && fragments != null && !fragments.isEmpty()) {
+            type = fragments.get(vp.getCurrentItem()).getArguments().getString("type");
+        }
+        outState.putString(STATE_SELECTED_TYPE, type);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        selectRestoredTab();
+    }
+    /**
+     * Opens the tab of restoredType once both the type and the tabs are there. If no tab has that
+     * type, the current tab stays open.
+     */
+    private void selectRestoredTab() {
+        if (restoredType == null || fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (restoredType.equals(fragments.get(i).getArguments().getString("type"))) {
+                vp.setCurrentItem(i, false);
+                break;
+            }
+        }
+        restoredType = null;
     }
     @Override
     public TeamHomePresenter newP() {
